On the inviter code screen, the only way to submit the code is to tap the bind button. The form has a single field, so after typing the code people expect to confirm it from the keyboard, but the confirm key never starts the bind. Please let the soft keyboard's Done key and a hardware Enter key submit the code exactly as the button does, with the same error for an empty code. When a code is submitted from the keyboard, the soft keyboard should close. After an empty code it should stay open. Keep the code field to one line, and leave the button's behaviour as it is.

The only thing that starts a bind today is the click listener on `tvBind`. It reads `etCode`, trims the text, shows `invitation_code_cannot_empty` if nothing is left, and otherwise calls `mViewModel.checkUserAndBind` with the parsed number. `etCode` itself only receives a background in `initView`. No editor action listener is attached to it there, so confirming from the keyboard never reaches the presenter, and the user has to go from the keyboard to the button to finish a form that has one field.

The submit logic currently lives inside the click lambda, so a second trigger needs either a copy of it or a shared function. I prefer a shared function, because the order of trimming and the empty check matters and two copies could drift apart. Calling `performClick()` on `tvBind` from the keyboard listener would also reuse the logic, but it would not tell the listener whether the code was accepted, and the listener needs to know that to decide about the keyboard. So `submitInviterCode()` holds the existing steps and returns false for an empty code and true once the presenter has been called. The click listener calls it and ignores the result, which keeps the button as it is, including the fact that a tap does not close the keyboard.

For the soft keyboard to offer Done reliably, the field has to be single-line, because a multi-line text field usually gets a newline key instead. I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in `initView`, next to the line that sets the background. An inviter code is parsed as one number, so a line break inside it has no use. The assignment replaces any IME options that the layout sets for this field. I expect there are none that matter, but the layout still has to be checked for that.

The two kinds of keyboard report differently. Done on a soft keyboard normally arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and `TextView` calls the listener for the key down and, if that was consumed, again for the key up. A key that is held down also produces repeated key downs. If the listener submitted on every call, one press of Enter would start at least two bind requests. I therefore submit only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0.

The remaining Enter events still have to be consumed. If the listener returned false for them, `TextView` would apply its default handling, which can move the focus away from the field. So the listener returns true for every Done and every Enter event, and returns false only for actions that it does not recognise.

Consuming Done has a side effect: `TextView` closes the soft keyboard by itself only when the listener does not handle the action. I have to close it explicitly through `InputMethodManager`, using the window token of `etCode`. I do this only when `submitInviterCode()` returns true. After an empty code the user's next step is to type, so closing the keyboard at that point would get in the way.

Take " 48213 " typed with surrounding spaces. Under the present lines Done starts nothing, and only a tap on `tvBind` trims the text to "48213" and hands it to `checkUserAndBind`, presumably as 48213. Under the new lines Done does the same trimming, makes the same call and then closes the keyboard. With three spaces in the field, Done starts nothing today, whereas afterwards it shows the empty-code error, does not call the presenter and leaves the keyboard open.

Some things deliberately stay as they are. Text that is not a number still goes through `toLongOrZero`, so it probably reaches the presenter as 0 from either trigger. Pressing Done twice before a result arrives starts two requests, just as two taps on the button do now. The route "/bindInviter" opens this activity by its class, and nothing about how it is started changes. The comment at the top of the file says that the click starts the request, so it has to mention the keyboard as well.

The account test already builds this activity with Robolectric, so the new cases can probably sit beside it. They should pin down that Done with "48213" calls the presenter once, and that Done with only spaces shows the error and makes no call. A full Enter press, meaning key down followed by key up, should result in exactly one call, and so should a held Enter with repeats. A last case should check that a tap on `tvBind` still submits without closing the keyboard.

@@ -1,14 +1,19 @@
 /*
  * Lets the user type an inviter code and submit it through BindPresenter, then opens MainActivity
  * once the presenter reports a successful bind. initView styles the code field and the bind button
- * and wires the click handler, while createObserver listens to the presenter's bind result. The
- * click only starts the request; navigation happens solely in the observer.
+ * and wires the click handler and the keyboard's Done/Enter key, while createObserver listens to
+ * the presenter's bind result. The click and the key only start the request; navigation happens
+ * solely in the observer.
  */
 package com.dalvetro.funchat.client.me
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import app.dialogs.ToastUtils
 import app.databinding.BindCodeBinding
@@ -52,6 +57,22 @@
         editDrawable.withSolidColor(this, R.color.content_bg)
         editDrawable.withCornerRadius(this, 15)
         mDatabind.etCode.background = editDrawable
+        mDatabind.etCode.setSingleLine()
+        mDatabind.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mDatabind.etCode.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter is reported for key down, repeats and key up. All of them are
+            // consumed, but only the first key down submits.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && submitInviterCode()) {
+                hideCodeKeyboard()
+            }
+            true
+        }
 
         val bindDrawable = GradientDrawable()
         bindDrawable.withSolidColor(this, R.color.primary)
@@ -59,15 +80,27 @@
         mDatabind.tvBind.background = bindDrawable
 
         mDatabind.tvBind.setOnClickListener {
-            // Trimming comes first, so input made only of spaces counts as empty and shows the
-            // error instead of reaching the presenter.
-            val code = mDatabind.etCode.text.toString().trim()
-            if(code.isEmpty()){
-                ToastUtils.showError(getString(R.string.invitation_code_cannot_empty))
-            }else{
-                mViewModel.checkUserAndBind(code.toLongOrZero())
-            }
+            submitInviterCode()
         }
+    }
+
+    // Returns true if the code was handed to the presenter, false if it was empty.
+    private fun submitInviterCode(): Boolean {
+        // Trimming comes first, so input made only of spaces counts as empty and shows the
+        // error instead of reaching the presenter.
+        val code = mDatabind.etCode.text.toString().trim()
+        if (code.isEmpty()) {
+            ToastUtils.showError(getString(R.string.invitation_code_cannot_empty))
+            return false
+        }
+        mViewModel.checkUserAndBind(code.toLongOrZero())
+        return true
+    }
+
+    private fun hideCodeKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mDatabind.etCode.windowToken, 0)
     }
 
     override fun layoutId(): Int = R.layout.activity_bind_inviter
